The sticker store puts installed packages after the others, but only when the list is set. If the user installs a package from the store and comes back, that row keeps its old place while its badge already says "open". An uninstalled package also stays stuck at the end. The host has no way to get the order recomputed except building and setting the whole list again. The adapter should keep what it was given, so a host can ask it to re-check install state on resume. Only when something actually changed should the rows be re-ordered from the original list.

Today setItems hands the caller's list to the base class and then calls moveInstalledToEnd on that same list. That method copies the entries into a fresh ArrayList and walks it with an iterator. Every entry whose package AppUtils.isInstalled reports as installed is pulled out into a side list, and the side list is appended at the end. The comment inside the loop states the limitation plainly: install state is read once per setItems, so a package installed later keeps its place until the list is set again.

Meanwhile the holder's bind asks AppUtils.isInstalled on every bind. So the badge tracks the live state while the position does not. A tap goes through AppUtils.openOrInstall, which for a package that is not installed probably sends the user off to install it. That is exactly the moment the two drift apart. When the user comes back, the row sits among the uninstalled ones with an open badge, and nothing in the adapter can fix that.

The obvious workaround for a host is to call setItems again with the list it passed before. That only works if the host kept that list, and HomeActivity builds its sticker list and passes it straight in. There is a deeper problem too. Re-sorting the adapter's current items is not enough. If a package is uninstalled, it has to go back to its original spot among the others, and that spot is lost once the entry has been moved to the end. So the adapter itself has to remember the list in the order it was given.

I keep a private copy, sourceItems, taken in setItems. It is a copy and not the caller's reference, so later changes to the caller's list cannot silently change what a refresh orders. A null argument becomes an empty list. This matches today's result for null, since moveInstalledToEnd already turns null into an empty items list. The null branch in moveInstalledToEnd stays, though setItems no longer sends it null.

Next to that I keep installedPackages: the set of package names that were installed when the current order was computed. The new public refreshInstallState reads the install state of every entry in sourceItems into a fresh set and compares it with installedPackages. If they are equal, it returns false and touches nothing. A host can then call it on every resume without throwing away scroll position or rebinding rows for no reason. If they differ, it calls super.setItems(sourceItems), so the base class probably stores the list and notifies the way it does today. It then reorders from sourceItems with the fresh set and returns true.

To make that work, moveInstalledToEnd takes the install set as a parameter instead of calling AppUtils.isInstalled itself, and it records the set as installedPackages. A small static helper, collectInstalled, builds the set. That keeps one read per entry per ordering: the refresh path decides whether to reorder with the same snapshot it orders by. If refreshInstallState instead called setItems after its own check, every package would be queried twice. A package could also change state between the check and the ordering, leaving installedPackages out of step with the order on screen.

I considered simpler options. The adapter could register for package added and removed broadcasts. But that means a receiver whose lifetime the adapter cannot manage, and a context it would have to hold. Making it the host's job to call refresh from its resume hook is cheaper and fits how HomeActivity already owns the adapter. I also considered changing bind so the badge reads from installedPackages, to keep badge and position consistent. But then the badge could be wrong until a refresh, which is worse than today. So bind keeps its live check, and only its comment changes to point at the refresh.

An example with source [A, B, C, D] where B and D are installed. Today and after the change, setItems gives [A, C, B, D], and installedPackages becomes {B, D}. Now the user taps C, installs it, and returns. Today the order stays [A, C, B, D], with an open badge on C in second place. With the new code, refreshInstallState finds {B, C, D}, which differs. It orders the source [A, B, C, D] and ends with [A] followed by [B, C, D], so the list reads [A, B, C, D]. It returns true.

A second example from the same start: D is uninstalled instead. The fresh set is {B}. Ordering the source gives [A, C, D] followed by [B], so D moves back before B rather than staying last. A second call right after finds {B} equal to installedPackages and returns false.

Edge cases. Duplicate package names in the list behave as before: both entries either count as installed or not, because set membership is by name just like the old per-entry call. A null package name goes to AppUtils.isInstalled exactly as it does now, and HashSet accepts null. A null entity would fail in getPkg in both the old loop and the new helper, so nothing changes there. Calling refreshInstallState before any setItems works: sourceItems starts empty, the fresh set is empty and equals the initial empty installedPackages, so it returns false. Relative order inside each group is still the order of the source list, because the same iterator-removal loop runs over a fresh copy of it.

Callers see no difference in setItems itself. The same list goes to super.setItems, items ends up with the same order for the same install state, and HomeActivity's construction and setItems call compile and behave as before. The new behaviour appears only when a host calls refreshInstallState. Event texts, sources and the channel report in the click handler are untouched.

Several comments have to follow. The file header gains a sentence about the retained copy and the refresh. The setItems comment explains the separate copy. The loop comment about state read once per setItems now says the state comes from the snapshot and names both entry points. The bind comment says the order catches up on refresh. The new fields and the public method get doc comments in the style of the existing requestOptions one. The imports gain HashSet and Set.

A test should mock AppUtils.isInstalled and cover several behaviours. After setItems the order should be [A, C, B, D]. A refresh with no change should return false and leave items untouched. Flipping C to installed should make refresh return true and produce [A, B, C, D]. Flipping D to uninstalled should restore D before B. Changing the caller's list after setItems should not affect what a refresh produces. A null list should still leave an empty items list.

@@ -2,8 +2,10 @@
  * Fills the sticker store list with ApkEntity rows on top of SimpleRecyclerAdapter, using the same
  * sticker_store_item layout for every view type. setItems lets the base class take the list first.
  * It then replaces items with a copy in which installed packages are moved after the rest, keeping
- * their relative order inside each group. Each row loads its icon with one shared set of request
- * options and shows an open or install badge. A tap on a row opens or installs the package and
+ * their relative order inside each group. A copy of the list passed in is kept, so refreshInstallState
+ * can order it again after packages were installed or removed meanwhile. Each row loads its icon with
+ * one shared set of request options and shows an open or install badge. A tap on a row opens or
+ * installs the package and
  * logs an event whose tags depend on whether the row is hosted in HomeActivity.
  */
 package com.velvitra.app.sticker;
@@ -22,8 +24,10 @@
 import com.velvitra.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to fill sticker store
@@ -36,6 +40,18 @@
      */
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
+    /**
+     * Copy of the list most recently passed to setItems, in the caller's order. Every ordering starts
+     * from this list, so a package that is uninstalled returns to its original place among the rest.
+     */
+    private List<ApkEntity> sourceItems = new ArrayList<>(0);
+
+    /**
+     * Package names that were installed when the current order was computed. refreshInstallState
+     * compares against it to decide whether the order has to be computed again.
+     */
+    private Set<String> installedPackages = new HashSet<>();
+
     public StickerStoreAdapter(Context context) {
         super(context);
         requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().error(R.drawable.default_img_gray)
@@ -60,12 +76,45 @@
     @Override
     public void setItems(List items) {
         // After the base class stores the list, this.items is replaced by a reordered copy; the
-        // caller's own list is not reordered.
+        // caller's own list is not reordered. A separate copy is kept as the source for
+        // refreshInstallState, so later changes to the caller's list do not affect it.
         super.setItems(items);
-        moveInstalledToEnd(items);
-    }
-
-    private void moveInstalledToEnd(List<ApkEntity> items) {
+        sourceItems = items == null ? new ArrayList<ApkEntity>(0) : new ArrayList<ApkEntity>(items);
+        moveInstalledToEnd(sourceItems, collectInstalled(sourceItems));
+    }
+
+    /**
+     * Reads the install state of every package again and, if any package was installed or removed
+     * since the list was last ordered, orders the last list passed to setItems again so installed
+     * packages follow the rest. Hosts call this when they return to the foreground, for example after
+     * the user installed a package from the store.
+     *
+     * @return true if the order was computed again, false if the install state did not change
+     */
+    public boolean refreshInstallState() {
+        Set<String> current = collectInstalled(sourceItems);
+        if (current.equals(installedPackages)) {
+            return false;
+        }
+        super.setItems(sourceItems);
+        moveInstalledToEnd(sourceItems, current);
+        return true;
+    }
+
+    private static Set<String> collectInstalled(List<ApkEntity> items) {
+        Set<String> installed = new HashSet<>();
+        if (items != null) {
+            for (ApkEntity entity : items) {
+                if (AppUtils.isInstalled(entity.getPkg())) {
+                    installed.add(entity.getPkg());
+                }
+            }
+        }
+        return installed;
+    }
+
+    private void moveInstalledToEnd(List<ApkEntity> items, Set<String> installedSnapshot) {
+        installedPackages = installedSnapshot;
         // A null input leaves an empty list rather than null.
         if (items == null) {
             this.items = new ArrayList<>(0);
@@ -79,9 +128,9 @@
             // drops entries during the walk without a ConcurrentModificationException.
             while (iterator.hasNext()) {
                 ApkEntity entity = iterator.next();
-                // Install state is read once per setItems, so a package installed later keeps its
-                // place until the list is set again.
-                boolean installed = AppUtils.isInstalled(entity.getPkg());
+                // Install state comes from the snapshot read just before ordering, so a package
+                // installed later keeps its place until setItems or refreshInstallState runs again.
+                boolean installed = installedSnapshot.contains(entity.getPkg());
                 if (installed) {
                     installedList.add(entity);
                     iterator.remove();
@@ -111,7 +160,7 @@
             ImageLoader.with(VelviTraApp.getAppContext()).load(data.getIc()).apply(options).into(icon);
 
             // Checked on every bind, so the badge follows the current install state even when the
-            // list order does not.
+            // list order does not; the order catches up when the host calls refreshInstallState.
             if (AppUtils.isInstalled(data.getPkg())) {
                 installBadge.setImageResource(R.drawable.selector_store_item_open);
             } else {
